Requests built by this HTTP helper can carry no headers of the caller's choosing. Form posts, GETs, JSON and XML bodies and file uploads all go out with only what OkHttp adds by itself. A service that expects an auth token or a client identifier in a header therefore cannot be reached through it. Callers should be able to register headers on an instance, change or drop them later, and have them sent with every request that instance builds. A malformed header should be rejected when it is registered, not when some later request is sent.

Every public entry point here builds its own request. postJson, UploadFile, post, post_xml and get each start a fresh Request.Builder, set the URL and a body or query, and hand the result to sendRequest wrapped in an OkHttpBean. None of them calls header or addHeader on the builder, and no parameter or field could supply one. What goes on the wire is the method, URL, body and OkHttp's own defaults, nothing else. A backend that authenticates by header is out of reach unless the caller drops this class and builds the request by hand.

I want per-instance headers that apply to all five kinds of request. The instance is the natural scope: it already holds the client and the OkHttpResult, and the calling code makes one MyOkHttp, calls setResult and then post, get or post_xml on it. A header set on that instance before the request call is then simply part of the request. The new API is a setter that stores or replaces a value by name, a way to remove one name and a way to clear everything. A private helper copies the stored pairs onto a builder. Each of the five builders goes through that helper before its URL is set, so the fluent chains stay as they are except for their first call.

I considered adding the headers once in sendRequest by calling newBuilder on the finished request. That touches one place instead of five. But it means rebuilding a request after the public method has already built it. It also leaves the OkHttpBean holding the old request while the call uses a different one, which is confusing for anything that later reads the bean. Putting the headers where each request is first assembled keeps the request that gets built identical to the one that gets sent. I also considered an extra Map argument on each method. That doubles the public surface, and every call would have to pass the same map again.

The stored map is a LinkedHashMap keyed by the name exactly as given, so headers go out in the order they were first set. The helper uses builder.header rather than addHeader, so each name ends up with one value on the request. If a caller stores both "token" and "Token", OkHttp treats header names case-insensitively, and the later entry replaces the earlier one on the request. That matches the replace-by-name behaviour of the setter. removeHeader matches the exact key only, and its comment says so.

Validation is the part I care most about. OkHttp rejects a null value, an empty name, or a name or value with characters it does not allow, and it throws an exception when the header is put on a builder. If I only stored the pair, a bad value would sit in the map and make every later request on that instance throw inside the public method, far from the code that set it. So the setter first passes the pair to Headers.of, which runs the same checks and throws at once. Only a pair that passes is stored. That needs the okhttp3.Headers import next to the other okhttp3 imports, and java.util.LinkedHashMap beside the other java.util imports.

On threading, requests are built on the calling thread and the callback runs later on an OkHttp worker, which never touches the header map. Still, nothing stops a caller from changing headers on one thread while another thread issues a request on the same instance. The setter, remover, clearer and the copying helper are therefore all synchronized on the instance. That is cheap, given how small the map is and how rarely it changes.

Edge cases. With no headers set, the helper loops over an empty map and returns the builder unchanged, so every existing call, including post, get and post_xml from the current callers, builds byte-for-byte the same request as today. Clearing after setting brings an instance back to exactly that state. Headers apply to UploadFile's multipart request as a whole, not to its form part. The part keeps its empty field name and image/png type.

Take an example. On an instance with setHeader("token", "abc123"), get with url "http://x/api" and a map holding id → "7" today sends GET http://x/api?id=7 with no token header. With the change it sends the same URL plus token: abc123. Calling setHeader("token", null) today has nothing to call; with the change it throws IllegalArgumentException immediately and leaves the map unchanged, so the next get still sends abc123. A later setHeader("token", "def") replaces the stored value, and the next request carries token: def only.

Nothing else in the request paths changes. The logging calls, the MyCallback handling, the JSON and XML media types and the result reporting all stay as they are, because the helper only touches the builder before the URL is set. The file's opening comment describes request kinds and result handling and does not claim the requests carry no headers, so it stays accurate.

A test should pin down four things. First, a request from each of the five methods carries every stored header, and a fresh instance adds none. Second, setting the same name twice sends only the last value. Third, removeHeader and clearHeaders stop the header from being sent. Fourth, a null value or empty name throws from the setter and does not change what later requests send. A mock web server from the OkHttp family, if the project has one, would probably make checking the received headers easy.

@@ -21,12 +21,14 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -56,6 +58,43 @@
         this.result = result;
     }
 
+    // Headers sent with every request this instance builds, in the order they were first set.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header that is sent with every request this instance builds from now on, replacing
+     * any value stored before under the same name. OkHttp checks the name and value here, so an
+     * invalid header throws IllegalArgumentException at once instead of on a later request.
+     */
+    public synchronized void setHeader(String name, String value) {
+        Headers.of(name, value);
+        headers.put(name, value);
+    }
+
+    /**
+     * Stops sending the header stored under this exact name.
+     */
+    public synchronized void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * Stops sending every header set through setHeader.
+     */
+    public synchronized void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Puts the stored headers on a new request builder and returns the same builder.
+     */
+    private synchronized Request.Builder withHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     public MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -63,7 +102,7 @@
      */
     public void postJson(String url,String json) {
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
+        Request request = withHeaders(new Request.Builder())
                 .url(url)
                 .post(body)
                 .build();
@@ -81,7 +120,7 @@
         //创建RequestBody
         MultipartBody requestBody=builder.build();
         //创建Request
-        final okhttp3.Request request =  new Request.Builder()
+        final okhttp3.Request request =  withHeaders(new Request.Builder())
                 .url(path)
                 .post(requestBody)
                 .build();
@@ -107,7 +146,7 @@
         }
 
         //创建Request
-        final okhttp3.Request request =  new Request.Builder()
+        final okhttp3.Request request =  withHeaders(new Request.Builder())
                 .url(Url)
                 .post(builder.build())
                 .build();
@@ -118,7 +157,7 @@
     {
         // The body is the xml text as given, sent with the text/x-markdown UTF-8 media type.
         MediaType xmlType=MediaType.parse("text/x-markdown; charset=utf-8");
-        Request request = new Request.Builder()
+        Request request = withHeaders(new Request.Builder())
                 .url(url_)
                 .post(RequestBody.create(xmlType,xml))
                 .build();
@@ -144,7 +183,7 @@
             urls=urls.replace("?&","?");
         }
         LogUtil.logWrite("oKHttp_get", "开始时间: "+ getLongTime() + "  :" + urls);
-        final okhttp3.Request request = new Request.Builder()
+        final okhttp3.Request request = withHeaders(new Request.Builder())
                 .url(urls)
                 .build();
 
